In the followed-users and fans lists, a user whose default role is not one of the four known roles still gets an empty role-icon view next to the name. The adapter only clears the image, so the view probably keeps whatever space the layout gives it, leaving a gap. Screens also have no way to show these rows without role badges. Rows with no known role should drop the badge slot entirely. The screens that use this adapter should be able to turn role badges off for every row. Both lists should look the same as today unless they opt out.

Today every bind runs the user's default role through getRoleIcon and passes the result straight to setImageResource on the iv_user_role view. Roles 1 to 4 map to ql_icon_star, ql_icon_tea, ql_icon_tuan_png and ql_icon_hui. Any other value gives 0. The existing comments are honest about this: 0 is not a drawable id, so the call only clears whatever image a reused holder was showing.

Clearing the image is not the same as removing the badge, though. The ImageView stays VISIBLE with no drawable, so it probably still takes the width and margins the row layout gives it. A user with role 0, or with a value the client does not know yet, gets a blank slot beside the name instead of a name that sits flush. The behaviour is also all-or-nothing from the caller's side. The fragment and the fans activity can set a click listener, but they cannot say that role badges are not wanted on their list.

I want two things. First, a row whose role has no icon should hide the view completely (GONE), so it takes no space. Second, the adapter should have a switch that turns role badges off for every row, defaulting to on, so the existing screens keep their current look without any change on their side.

In convert I compute one icon id per bind: getRoleIcon(item.getUserDefaultRole()) when badges are enabled, and 0 when they are turned off. A non-zero id gets setImageResource and View.VISIBLE. A zero id gets setImageDrawable(null) and View.GONE. Both branches always set both the image and the visibility. That matters because BaseQuickAdapter reuses holders. Suppose a holder that was hidden for an unknown role is later bound to a role-1 user. If only the image were set, it would stay GONE and the star would never appear. The old code already relied on every bind overwriting the icon, and the new code keeps that promise for visibility as well.

I considered leaving setImageResource(0) in the hidden branch. Calling setImageDrawable(null) states the intent directly and does not depend on how the framework treats a zero resource id. In practice both leave the view without a drawable. I also considered folding the switch into getRoleIcon by making it return 0 when badges are off. getRoleIcon is public, though, and reads as a pure mapping from role to icon. Another screen may probably use it to draw the same badge elsewhere, so its result should not quietly depend on adapter state. The switch stays in convert, and getRoleIcon keeps returning exactly what it returns now.

The switch is a boolean field, showRoleIcon, initialised to true, with a setter setShowRoleIcon and a getter isShowRoleIcon placed next to setClickListen. Rows that are already on screen were bound with the old value, so the setter calls notifyDataSetChanged to rebind them. Without that, toggling after the list has loaded would only affect rows scrolled in later, and one list would show a mix of badged and unbadged rows. When the value does not change, the setter returns early and avoids a pointless full rebind. That matters if a screen calls it on every refresh.

Here is an example with role 2. Under the current lines the view shows ql_icon_tea and stays visible. Under the new lines, with the default switch, the view shows ql_icon_tea and is explicitly set VISIBLE, which looks the same. Now take role 5. Under the current lines the view gets setImageResource(0), ends up blank, stays VISIBLE and still occupies its slot. Under the new lines it gets a null drawable and GONE, and the name and signature close up. With setShowRoleIcon(false), a role-1 user who would have shown ql_icon_star gets GONE as well.

Callers construct the adapter with a context and a list and then call setClickListen(this). None of that changes. The constructor, the OnClickListen interface, setClickListen and getRoleIcon keep their signatures and results. Because the switch defaults to on, both screens keep their badges. The only visible difference for them is that unknown-role rows lose the empty slot, and that is the point of the task.

Several comments become false and need updating. The file header describes the row as always having a role icon, so it should say that rows without a known role hide it and that the switch hides it everywhere. The comment above the role-icon code says every role goes through getRoleIcon so the icon is overwritten. It should now say that both the icon and the visibility are set on every bind, and why. The getRoleIcon javadoc says that for other values no resource is set, so it should say that convert treats 0 as no role and hides the view.

Edge cases: a negative or very large role falls into the else branch of getRoleIcon and returns 0, so it is hidden just like role 0. Toggling the switch while the list is empty still calls notifyDataSetChanged, which is harmless. Header or footer views added through BaseQuickAdapter are not bound through convert, so they are unaffected. The follow button, its text, colour, background and click handling are untouched, because this change concerns only the badge.

A test should bind a holder with role 5 and check that iv_user_role is GONE with no drawable. It should then rebind the same holder with role 1 and check VISIBLE with the star drawable, which pins down the recycling case. It should call setShowRoleIcon(false) and check that a role-3 row is GONE. Finally, it should confirm that setting the same value twice triggers only one data-set notification, and that getRoleIcon still returns 0 for role 5 and the tea drawable for role 2.

@@ -2,7 +2,9 @@
  * Binds followed users into rows of avatar, name, signature, a role icon and a follow button. The
  * button's text, color and background follow getIsAttention. A tap passes the user id and the
  * opposite state to the listener set with setClickListen, and the row stays the same until it is
- * bound again with an updated item. getRoleIcon turns the user's default role into an icon.
+ * bound again with an updated item. getRoleIcon turns the user's default role into an icon. A row
+ * whose role has no icon, or every row after setShowRoleIcon(false), hides the role icon so it
+ * takes no space next to the name.
  */
 package com.melrivia.minelib.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnClickListen clickListen;
 
+    /**
+     * Whether rows show the role icon of the user's default role. On by default.
+     */
+    private boolean showRoleIcon = true;
+
     public AttentionUserListAdapter(Context context, @Nullable List<UserEntity> data) {
         // The context argument is not stored; mContext comes from BaseQuickAdapter.
         super(R.layout.adapter_attention_user_item, data);
@@ -46,9 +53,17 @@
 
         helper.setText(R.id.tv_name,item.getUserName());
         helper.setText(R.id.tv_signature,item.getSignature());
-        // Every role, including an unknown one, goes through getRoleIcon, so each bind overwrites
-        // the icon left by a reused holder.
-        mImUserRole.setImageResource(getRoleIcon(item.getUserDefaultRole()));
+        // Every bind sets both the icon and its visibility, so a reused holder never keeps the
+        // badge or the hidden state of another row. Users without a known role, or every user
+        // when role icons are turned off, get no badge and the icon takes no space in the row.
+        int roleIcon = showRoleIcon ? getRoleIcon(item.getUserDefaultRole()) : 0;
+        if (roleIcon != 0){
+            mImUserRole.setImageResource(roleIcon);
+            mImUserRole.setVisibility(View.VISIBLE);
+        }else {
+            mImUserRole.setImageDrawable(null);
+            mImUserRole.setVisibility(View.GONE);
+        }
 
         helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +104,30 @@
         this.clickListen = clickListen;
     }
 
+    /**
+     * Turns the role icon next to the user name on or off for every row. Role icons are shown by
+     * default. Rows that are already bound only change when they are bound again, so the list is
+     * refreshed here whenever the value changes.
+     */
+    public void setShowRoleIcon(boolean showRoleIcon) {
+        if (this.showRoleIcon == showRoleIcon){
+            return;
+        }
+        this.showRoleIcon = showRoleIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleIcon() {
+        return showRoleIcon;
+    }
+
     public interface  OnClickListen{
         void  clickAttention(int userId,int isAttention);
     }
 
     /**
-     * Maps roles 1 to 4 to their icons. Any other value returns 0, which is not a drawable id, so
-     * no role icon resource is set.
+     * Maps roles 1 to 4 to their icons. Any other value returns 0, which is not a drawable id;
+     * convert treats it as no role and hides the role icon for that row.
      */
     public int getRoleIcon(int role){
         if (role == 1){
